The membership protocol dialog always ignores the hardware or gesture back key. A user who wants to back out has to find the small close icon. Some screens would rather let back close the dialog, the way most Android dialogs behave, but they have no way to ask for that.

Callers should be able to opt in to back-press closing. When enabled, a back press should close the dialog and be reported to the listener exactly like a tap on the close icon. Without opting in, behaviour stays as it is today, and outside touches never close the dialog.

At the moment the constructor calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. A comment beside these calls explains that the two buttons are then the only ways out. The close icon's click listener checks for a listener, calls `listener.onCancle(v)` and then calls `dismisss()`. So back is simply swallowed: pressing it does nothing and nobody is told. That is a deliberate default. Still, it is a hard-wired choice, and a caller that wants the usual back behaviour cannot get it without reaching into `getDialog()` and wiring things up itself.

The feature I want is an opt-in switch, `setBackCancelable(boolean)`. It keeps its value in a new `backCancelable` field that defaults to false. The constructor passes that field to `dialog.setCancelable`. Field initialisers run before the constructor body, so the default behaviour is still `setCancelable(false)`. The setter stores the flag and applies it to the dialog when there is one. I also add `isBackCancelable()` so a caller can read the setting back.

The constructor leaves `setCanceledOnTouchOutside(false)` untouched. With that in place, enabling cancelable does not make outside taps close the dialog: the window is told not to close on touch, and only the back path remains. That matches the task. An accidental tap beside a payment-related prompt still should not dismiss it.

Next comes the notification. I register a cancel listener on the dialog that reports to `onCancle`. I prefer this to a dismiss listener for one reason. Both buttons call `dismisss()`, which ends in `dialog.dismiss()`, and a dismiss listener would fire after the confirm button and again after the close icon. The icon would then call `onCancle` twice, and confirm would wrongly look like a cancel. Plain dismissal never triggers the cancel listener. Only `cancel()` does, and with touch-outside off the only thing that cancels is the back key once cancelable is on. The cancel listener therefore fires exactly when the new option allows a back press, and never on the button paths.

`onCancle` takes a `View`. For the back path I pass `cancelButton`, the close icon, rather than null. An existing implementation that uses the view, for instance to get a context, keeps working, and "back behaves like the close icon" also holds for the argument.

To keep the icon path and the back path identical, I pull the "if there is a listener, call onCancle" check into a private `notifyCancel(View)`. The icon's click listener now calls `notifyCancel(v)` then `dismisss()`, so the icon's order and result stay exactly as today. The cancel listener is set up in `initView()` after the buttons are looked up, as `d -> notifyCancel(cancelButton)`. There is one ordering difference, and I document it rather than hide it. On the icon path the callback runs while the dialog is still showing. On the back path, `Dialog.cancel()` posts the cancel message and dismisses, so the callback runs once the dialog is already closing. The class comment currently says the dialog closes itself after either callback, which would no longer be true for back. The interface comment says both callbacks fire before the dialog closes. I reword both to separate the button callbacks from the back case. The constructor comment about the buttons being the only way out also becomes false once the option exists, so it now names the opt-in.

Take two inputs. First, a caller does nothing new and the user presses back. Today `setCancelable(false)` means nothing happens and `onCancle` is not called. With the new lines `backCancelable` is false, so `setCancelable(false)` gives the same result. Second, a caller calls `setBackCancelable(true)` before `show()` and the user presses back. Today that method does not exist. With the new lines the dialog is cancelable, the back key cancels it, the cancel listener runs once, and `onCancle(cancelButton)` reaches the listener. A tap on the icon in that same setup still calls `onCancle(v)` once and dismisses. It does not reach the cancel listener, so there is no second call.

Edge cases. `release()` nulls `dialog` after dismissing a showing dialog, so the setter checks `dialog != null` before touching it and otherwise just records the flag. With no listener set, a back press on an enabled dialog simply closes it, which mirrors the icon with no listener. Toggling the option back to false while the dialog is showing takes effect immediately, because `setCancelable` is applied directly.

Other parts of the program need no changes. VipOpenDialog and VipCenterActivity build this dialog, set a `ProtocolDialogListener` and call `show()`. None of them calls the new setter, so they keep the non-cancelable behaviour and their `onSure` runs before the dismiss as before. The interface keeps both method names and signatures, so the existing anonymous listeners compile unchanged.

A test should pin down four things. By default a back press neither closes the dialog nor calls `onCancle`. With the option on, one back press closes it and calls `onCancle` exactly once, with the close icon as the view. A close-icon tap calls `onCancle` once even with the option on. The confirm button never triggers `onCancle`. It is also worth asserting that an outside touch still leaves the dialog showing with the option enabled.

@@ -1,7 +1,9 @@
 /*
  * Plain Dialog that asks the user to accept the membership protocol before charging. It is built
- * non-cancelable from dialog_vip_read_protocol. The confirm button is reported through onSure and
- * the close icon through onCancle, and the dialog closes itself after either callback. show()
+ * from dialog_vip_read_protocol and ignores the back key unless setBackCancelable enables it;
+ * outside touches never close it. The confirm button is reported through onSure and the close
+ * icon through onCancle, and the dialog closes itself after either button callback. An enabled
+ * back press closes the dialog and is then reported through onCancle like the close icon. show()
  * opens it only when it is not already showing and isActivityRun allows it.
  */
 package com.fenvino.android.ui.main.me;
@@ -25,13 +27,15 @@
     private TextView confirmButton;
     private ImageView cancelButton;
     private ProtocolDialogListener listener;
+    private boolean backCancelable=false;
     public VipProtocolDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         dialog=new Dialog(context, R.style.VipDialog);
         dialog.setCanceledOnTouchOutside(false);
-        // With back press and outside touches disabled, the two buttons are the only ways the user
-        // can leave, and each one notifies the listener.
-        dialog.setCancelable(false);
+        // Outside touches never close the dialog. Back press is disabled by default, leaving the
+        // two buttons as the only ways out, and can be enabled through setBackCancelable. Every
+        // way the user can leave notifies the listener.
+        dialog.setCancelable(backCancelable);
 
         contentView = inflater.inflate(R.layout.dialog_vip_read_protocol, null);
         dialog.setContentView(contentView);
@@ -53,12 +57,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) {
-                    listener.onCancle(v);
-                }
+                notifyCancel(v);
                 dismisss();
             }
         });
+        // Dismissing never cancels, so this only runs when the back key closes the dialog, which
+        // setBackCancelable has to allow first. The close icon is passed as the view.
+        dialog.setOnCancelListener(d -> notifyCancel(cancelButton));
 
 
     }
@@ -124,14 +129,36 @@
     public void setOnClickListener(ProtocolDialogListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Lets the back key close the dialog and report it through onCancle, like the close icon.
+     * Off by default. Touches outside the dialog still never close it.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        if (dialog != null) {
+            dialog.setCancelable(backCancelable);
+        }
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    private void notifyCancel(View v) {
+        if(listener!=null) {
+            listener.onCancle(v);
+        }
+    }
     public void show() {
         if (dialog != null && !dialog.isShowing() && isActivityRun()) {
             dialog.show();
         }
     }
     /**
-     * Both callbacks fire before the dialog closes itself; with no listener set, either button
-     * just closes the dialog.
+     * The button callbacks fire before the dialog closes itself; with no listener set, either
+     * button just closes the dialog. When back press is enabled, onCancle also fires after the
+     * back key has closed the dialog, with the close icon as the view.
      */
     public interface ProtocolDialogListener {
         void onSure(View view, VipProtocolDialog dialog);
